The list divider decoration decides in two different ways where a gap goes. The spacing logic skips header rows and the first data row. The painting logic only skips adapter position 0. As a result, with headers present it paints colored bands where no space was reserved. Footer rows and the load-more row get gaps as if they were data.

The painted band can also be up to a pixel taller than the reserved space, and it ignores row margins and item animations.

Gaps should appear only between data rows, and each band should fill exactly the space reserved for it.

Today `getItemOffsets` reserves a gap of `(int) height` pixels above a row in two cases. With headers, the row's adapter position must be greater than `adapter.getHeaderLayoutCount()`. Without headers, the position only has to differ from 0.

`onDraw` works differently. It paints a band of the full float `height` above every visible child whose adapter position is not 0. It measures from `view.getTop()` and ignores the layout params and any translation. The two methods answer the question "does this row have a gap" independently, and they disagree.

The first disagreement is with headers. Take three headers. Offsets go to positions 4 and up, but bands are drawn above positions 1, 2 and 3 as well. Nothing was reserved there, so those bands sit on top of the lower edge of the previous row. Item decorations draw beneath the children, so the stray bands show wherever those rows are transparent.

The second disagreement is the end of the list. Both methods ignore it. BaseQuickAdapter places footers and its load-more row after the data. Both get a gap as if they were ordinary items, and the same holds for the empty view once headers are involved.

The third is rounding. `dip2px` adds 0.5 so that the later int cast rounds, and `getItemOffsets` does cast. `onDraw` uses the unrounded float. Take the 0.5dp divider one screen asks for, on a density-2 device. `height` is 1.5, one pixel is reserved, and one and a half pixels are painted. The extra half pixel bleeds into the row above. On density 3 the same call gives 2.0, so the effect depends on the device.

I want one private predicate, `hasGapAbove(parent, view)`, to decide for both methods. Patching `onDraw` to repeat the header arithmetic would fix today's mismatch but leave two copies to drift apart again.

The predicate needs to know where the data starts and ends. With n headers, data rows sit at positions n up to n plus the data size minus one. So a gap belongs to a position greater than `getHeaderLayoutCount()` and less than that count plus `adapter.getData().size()`. That keeps the header behaviour as it is: three headers still give gaps from position 4. Without headers it keeps "everything but position 0" for data rows. It drops footers, the load-more row, and an empty view, because an empty list has a data size of 0.

I prefer this over comparing item view types against the adapter's special constants. The position range follows directly from the header count the file already relies on and from the data list the adapter exposes.

Rows in the middle of a removal animation are the awkward case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them. In the no-header branch the old code treated -1 as "not 0" and gave them a gap. In the header branch it treated -1 as "not above n" and gave them none.

I fall back to `getChildLayoutPosition`, so a departing row keeps the gap it had where it used to sit. A row that still has no position after that gets nothing. This can be off by one for the very last row while it animates away, because the data size already reflects the removal. That costs at most a band missing for a few frames, which I accept.

For painting, I hoist the left and right edges out of the loop. The band's bottom is the row's top, minus its `RecyclerView.LayoutParams.topMargin`, plus its `translationY`. Its top is that value minus `(int) height`. The band then matches the space `getItemOffsets` reserved: that space lies outside the margin, and it moves with the row during item animations.

I add a short note on the `height` field saying both uses take the whole-pixel part, and I update the class comment to say which rows are skipped. The Chinese comment in `getItemOffsets` still holds: header count is still subtracted, now inside the predicate. The original if/else collapses to a single call.

Callers keep the same constructor and the same meaning of its arguments. Two cases change visibly: footer and load-more rows lose their gap, and the stray bands over headers disappear.

A test should pin these examples:
- With three headers and five data items, offsets land at positions 4 through 7 and nowhere else, and bands are drawn exactly there.
- Without headers, with two data items and one footer, only position 1 gets a gap.
- A row with a top margin of 8 and a `height` of 30.5 gets a band from its top minus 38 down to its top minus 8, which is exactly the 30 pixels reserved.

@@ -10,10 +10,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Draws a gap of `height` px above list rows, filled with a color resource. Header rows and the
- * first data row get no gap.
+ * Draws a gap of `height` px above list rows, filled with a color resource. Only data rows of the
+ * adapter get a gap, and the first data row does not: header rows, footer rows, the load-more row
+ * and the empty view are left alone, both when reserving space and when painting it.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
+    /** Gap height in px; the reserved space and the painted band both use its whole-pixel part. */
     private float height;
     private Paint paint;
     private BaseQuickAdapter adapter;
@@ -43,18 +45,8 @@
          *
          * 当headerview的数量==0时 :  getHeaderViewsCount+0
          */
-        if (adapter.getHeaderLayoutCount() != 0){
-            // With headers, positions 0..n-1 are headers and n is the first data row, so only
-            // positions above n get a gap. For example, with 3 headers the gaps start at position
-            // 4.
-            if (parent.getChildAdapterPosition(view) > 0 + adapter.getHeaderLayoutCount()) {
-                outRect.top = (int) height;
-            }
-        }else {
-            // Without headers, every row except adapter position 0 gets the gap.
-            if (parent.getChildAdapterPosition(view)!= 0) {
-                outRect.top = (int) height;
-            }
+        if (hasGapAbove(parent, view)) {
+            outRect.top = (int) height;
         }
     }
 
@@ -64,18 +56,44 @@
 
         paint.setColor(parent.getContext().getResources().getColor(color));
         int childCount = parent.getChildCount();
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
             // 上次数据尾与此次数据头间隔绘制
-            if (parent.getChildAdapterPosition(view) != 0) {
-                float top = view.getTop() - height;
-                float right = parent.getWidth() - parent.getPaddingRight();
-                c.drawRect(parent.getPaddingLeft(), top, right, view.getTop(), paint);
+            if (!hasGapAbove(parent, view)) {
+                continue;
             }
+            // The gap sits right above the row's top margin, has the same whole-pixel height as
+            // the space reserved in getItemOffsets, and follows the row during item animations.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            float bottom = view.getTop() - params.topMargin + view.getTranslationY();
+            float top = bottom - (int) height;
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 
+    /**
+     * Whether the row holding `view` gets a gap above it. With n headers the data rows sit at
+     * adapter positions n to n + data size - 1; every one of them but the first gets a gap. For
+     * example, with 3 headers the gaps start at position 4. Headers, footers, the load-more row
+     * and the empty view get nothing.
+     */
+    private boolean hasGapAbove(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A row on its way out has no adapter position any more; its old layout position
+            // still says where it sat.
+            position = parent.getChildLayoutPosition(view);
         }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int firstData = adapter.getHeaderLayoutCount();
+        int dataCount = adapter.getData().size();
+        return position > firstData && position < firstData + dataCount;
     }
 
     // xml定义高度均为DP，系统处理为PX，此处为DP转PX
